When the recommendations behind the four header screenshots fail to load, the recommendations tab has no way to try again. The retry button on the loading page reloads only the app list, and tapping a slot that shows the default icon does nothing. The only way to retry today is to leave the tab and come back. Both the retry button and a tap on an empty header should retry the recommendations load when none are held. A load that is already running should not be started twice, and a tab that already has recommendations should behave as it does now.

Today the page starts a RecommendLoadTask in exactly one place, inside onAttach, and only when three things hold: its tab is the current one, `loading` is false, and `recommendations` is null or empty. Nothing else in the page starts the header load. If that task finishes without setting any recommendations (a network failure, or an empty answer), the four slots keep the default icon from refreshImages(-1). The page then stays that way until the next attach.

The loading page has a retry button, `btn_refetch`, and onClick wires it to `refreshList.refreshIfEmpty()`. That covers the app list below the header and nothing else. The header has no retry path at all.

The slot click handler makes the gap easy to notice. Tapping slot 0 when `recommendations` is null fails the `recommendations != null && recommendations.size() > index` check and falls through silently. From the user's point of view they are tapping a placeholder that does nothing. A placeholder shown only because nothing loaded is a natural place to offer a retry.

The fix I want is small. The decision "start a load if none is held and none is pending" moves into one package-visible method, loadRecommendationsIfMissing. onAttach calls it, and so do the two retry paths in onClick. The method keeps the current guard exactly. It returns false when `loading` is true or when `recommendations` is non-null with a size above zero. Otherwise it sets `loading = true`, calls `JKApp.instance.runTask(new RecommendLoadTask(this))` and returns true.

That is the negation of the old condition `!loading && (recommendations == null || recommendations.size() == 0)`, because `size() > 0` and `size() != 0` mean the same thing for a list. So the attach path behaves exactly as it does now. The return value is not needed by any caller yet, but it states plainly whether a task was started, which makes the method easy to test.

I considered simply copying the guard into onClick twice, but that spreads the `loading` bookkeeping over three places. The whole point of the flag is that only one task is pending at a time. I also considered always reloading on the retry button, whatever the state. That would throw away recommendations that are already on screen and could race a pending task, so the "only if missing" rule is the right one. It also matches how `refreshIfEmpty` treats the list.

For the retry button, the existing `refreshIfEmpty()` call stays first, and `loadRecommendationsIfMissing()` follows it. Each half decides for itself whether it has anything to do. A tap when the list is empty but the header is filled reloads only the list, as it does today. A tap when both are empty now reloads both.

For the slots, I keep the current branch for a tapped slot that has a recommendation, so RecommendPage2 still receives the whole array and the tapped index. I add an else branch that fires only when `recommendations` is null or empty, and it calls the new method. The case named in the existing comment keeps its behaviour: slot 3 with two items loaded still does nothing. Those other slots show real screenshots, so a retry there would be wrong, and the helper would refuse anyway because the list is non-empty. I make that case explicit in the condition instead of leaning on the helper's guard, so the intent reads in place, and I update the comment to say what happens when nothing is loaded.

Two examples. First, `recommendations` is null and `loading` is false after a failed load, and the user taps slot 2. Today the outer condition is false and nothing happens. With the change, the else branch sees a null list, the helper finds `loading` false, sets it to true and runs a new RecommendLoadTask. If that load succeeds, RecommendLoadTask is known to call `page.refreshImages(-1)`, which fills the slots.

Second, `recommendations` holds two items and the user taps slot 3. Today `size() > 3` is false and nothing happens. With the change, the else-if condition is also false, because the list is neither null nor empty, so nothing happens, as before.

The main edge case is a tap while a load is already pending. `loading` is true, so the helper returns false and no second task starts. That is the same protection attaches get today. It depends on RecommendLoadTask clearing `loading` when it finishes, successfully or not. The field's doc says the flag is true "while a RecommendLoadTask is pending", so the task probably resets it, but I still have to check that it does so on the failure path too. If it does not, a retry after a failure would never run, and that fix would belong in the task, not here.

A retry from onClick does not re-check that the tab is current, unlike onAttach. That is fine. A click can only reach this page while its root view is on screen, and the task only touches this page's fields and images. The page's event handler registration and the ImageSizer post are untouched, because they belong to attaching, not to loading.

Several comments need to change so they stay true. The class comment now mentions that the retry button and a tap on an empty header start a new load. The `loading` doc now names retry taps alongside repeated attaches. The `btn_refetch` comment no longer claims the button reloads only the list. The slot comment now describes the empty case. No names other files use change: `refreshImages`, `getId`, `recommendations` and `loading` keep their meaning. HomeActivity constructs the page exactly as before, and RecommendRefreshList still gets the same owner.

A test should pin down four cases: that a tap on any slot with a null or empty list starts exactly one task, that a second tap before completion starts none, that a tap on an out-of-range slot with a non-empty list starts none and opens no page, and that the retry button starts a header load only when the header is empty. A test of onAttach should confirm that it still starts a load under the same conditions as before.

@@ -4,7 +4,9 @@
  * current, it starts a single RecommendLoadTask if it holds no recommendations, draws the header
  * images, activates the app list and registers RecommendEventHandler. On detach it deactivates the
  * list and unregisters the handler. Clicks open the topic list, open a RecommendPage2 on the
- * tapped recommendation, or retry an empty list.
+ * tapped recommendation, or retry an empty list. The retry button, and a tap on any slot while no
+ * recommendations are held, also start a new RecommendLoadTask, so a failed header load can be
+ * retried without leaving the tab.
  */
 package com.norteren.app.activity;
 
@@ -44,7 +46,8 @@
     ImageView[] screenImages;
 
     /**
-     * True while a RecommendLoadTask is pending, so repeated attaches do not start a second one.
+     * True while a RecommendLoadTask is pending, so repeated attaches and retry taps do not start a
+     * second one.
      */
     boolean loading = false;
     private EventHandler handler = new RecommendEventHandler(this);
@@ -99,10 +102,7 @@
             super.onAttach();
             act.setBarsVisible(false);
             act.titleBar.setTitle(R.string.label_bottom_recs);
-            if (!loading && (recommendations == null || recommendations.size() == 0)){
-                loading = true;
-                JKApp.instance.runTask(new RecommendLoadTask(this));
-            }
+            loadRecommendationsIfMissing();
             refreshImages(-1);
             refreshList.activate();
             EventHandler.addEventHandler(getEventTypes(), handler);
@@ -117,6 +117,19 @@
         super.onDetach();
         refreshList.deactivate();
         EventHandler.removeEventHandler(getEventTypes(), handler);
+    }
+
+    /**
+     * Starts a RecommendLoadTask when no recommendations are held and none is pending, and returns
+     * whether one was started. Used on attach and by the retry paths in onClick.
+     */
+    final boolean loadRecommendationsIfMissing() {
+        if (loading || (recommendations != null && recommendations.size() > 0)) {
+            return false;
+        }
+        loading = true;
+        JKApp.instance.runTask(new RecommendLoadTask(this));
+        return true;
     }
 
     /**
@@ -156,8 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refetch:
-                // The retry button reloads only if the app list is still empty.
+                // The retry button reloads the app list only if it is still empty, and the header
+                // recommendations only if none are held.
                 refreshList.refreshIfEmpty();
+                loadRecommendationsIfMissing();
                 break;
             case R.id.btn_more_topics: {
                 TopicListPage topicList = new TopicListPage(rootView.getContext(), container);
@@ -171,12 +186,15 @@
             case R.id.screen_4: {
                 int index = (Integer) view.getTag();
                 // A slot beyond the loaded recommendations does nothing, e.g. slot 3 when only two
-                // items are loaded.
+                // items are loaded. With none loaded every slot shows the default icon, and a tap on
+                // any of them retries the header load.
                 if (recommendations != null && recommendations.size() > index) {
                     HomeActivity act = (HomeActivity) rootView.getContext();
                     RecommendPage2 page2 = new RecommendPage2(act, container, act.contentContainer);
                     page2.setTopics((RecommPOJO[]) recommendations.toArray(new RecommPOJO[0]), index);
                     container.push(page2);
+                } else if (recommendations == null || recommendations.size() == 0) {
+                    loadRecommendationsIfMissing();
                 }
             }
 
